When a Huawei payment ends with a return code the callback does not handle, nothing is reported and nothing says so. The login-and-replay path after a "not logged in" response is also hard to follow: failed logins, retries and overwritten pending purchases leave almost no trace. Support needs to tell from the log whether a purchase was dropped, queued, replaced or replayed.

Two paths in this class can quietly lose a purchase. In `HuaweiCallback.onFinish`, the non-zero branch handles 30002, 200001, 100001, 100002 and 30008. Any other code falls through the `else if` chain without a final `else`, so `onPayResult` is never called. The only log lines are the two at the top of `onFinish`, which print the whole map and the return code. Nothing marks that the game got no answer. The same is true on the 30008 path. It sets `payLogin`, stores `loginCallback` and `loginFeeIndex`, and calls `buoyInit`. If a request is already pending, its fee index is overwritten with no trace.

On the login side, `onLoginResult` logs only the raw `rspCode`. When the code is non-zero and `payLogin` is set, it calls `buoyInit` again. Otherwise it just returns. The only sign of a retry is `buoyInit`'s own `login--retCode` line, and nothing says which purchase is waiting. On success, the replay block that follows checks `payLogin && loginCallback != null`. A pending flag with a null callback is never replayed and leaves nothing in the log.

I only want diagnostics here, so every outcome stays as it is. I won't report a result for unknown codes, because callers treat 0, 1 and 2 as meaningful. Inventing one would change what the game shows. I also won't touch the signature branch or the result values. I considered adding a helper that maps return codes to text, but the branches already name the codes they handle. A closing `else` that logs code, `errMsg` and fee index is enough. I keep the existing `Log.e` tag and style. Mixing in `DebugConfig.d` would hide these lines when the SDK's debug output is off.

In `onLoginResult`, the failure branch gets a line in both cases: a retry with the pending fee index, or a failure with nothing pending. After a successful login with `payLogin` set, a line states the pending fee index and whether a callback exists to replay it. That goes just before the existing replay block, so the block itself stays as it is. In the 30008 branch, I log before the fields are overwritten, so the message can show both the old and the new fee index when a pending request is replaced. The comment that says the callback is not called for other codes has to mention the new log line.

Example: a response with returnCode "30010" and feeIndex 3 now writes only the map and "resultCode = 30010". With the change it also writes "unhandled returnCode = 30010, errMsg = …, feeIndex = 3, no result reported", and the callback still gets nothing. A login returning rspCode 1 while payLogin is set and loginFeeIndex is 2 now logs "login rspCode = 1", followed only by `buoyInit`'s own lines. It will add "login failed, rspCode = 1, pending feeIndex = 2, reinitializing" before calling `buoyInit` as before. A test should check that unknown codes still produce no callback, and that a 30008 followed by a successful login still replays exactly once.

@@ -119,9 +119,20 @@
 			{
 				if(payLogin)
 				{
+					Log.e("GLibHuaWeiPay", "login failed, rspCode = " + rspCode + ", pending feeIndex = " + loginFeeIndex + ", reinitializing");
 					buoyInit();
 				}
+				else
+				{
+					Log.e("GLibHuaWeiPay", "login failed, rspCode = " + rspCode + ", no pending payment");
+				}
 				return;
+			}
+			if(payLogin)
+			{
+				// A pending flag without a callback is not replayed below and stays set.
+				Log.e("GLibHuaWeiPay", "login success, pending feeIndex = " + loginFeeIndex
+						+ (loginCallback != null ? ", replaying" : ", no callback to replay"));
 			}
 			if(payLogin && loginCallback != null)
 			{
@@ -244,8 +255,8 @@
 
             }else {
 				// Example: returnCode 200001 reports 2; 30002, 100001 and 100002 report 0. 30008
-				// reports nothing and queues a replay after login. Any other non-zero code matches
-				// no branch, and the callback is not called at all.
+				// reports nothing and queues a replay after login. Any other non-zero code only
+				// writes a log line, and the callback is not called at all.
 				if ("30002".equals(payResp.get("returnCode"))) {
 					a5PayCallback.onPayResult(0,feeIndex);
 				} else if ("200001".equals(payResp.get("returnCode"))) {
@@ -255,12 +266,23 @@
 					a5PayCallback.onPayResult(0,feeIndex);
 				} else if ("30008".equals(payResp.get("returnCode"))) {
 					// 用户未登录，登录后重新发起支付
+					if (payLogin) {
+						Log.e("GLibHuaWeiPay", "login required again, pending feeIndex = " + loginFeeIndex
+								+ " replaced by feeIndex = " + feeIndex);
+					} else {
+						Log.e("GLibHuaWeiPay", "login required, feeIndex = " + feeIndex + " queued for replay after login");
+					}
 					payLogin = true;
 					loginCallback = a5PayCallback;
 					loginFeeIndex = feeIndex;
 					// buoyInit reruns OpenSDK.init with mUserInfo, whose onLoginResult replays pay
 					// with the saved fee index and callback once a login succeeds.
 					buoyInit();
+				} else {
+					// No branch handles this code, so no result is reported to the callback.
+					Log.e("GLibHuaWeiPay", "unhandled returnCode = " + payResp.get("returnCode")
+							+ ", errMsg = " + payResp.get("errMsg") + ", feeIndex = " + feeIndex
+							+ ", no result reported");
 				}
             }               
 		}
